A counter check can only test whether the configured number is greater than, less than or equal to the counter value. Conditions such as "at least 3 keys" or "not exactly 2 wounds" therefore need awkward off-by-one numbers, and there is no way to express "not equal" at all. Authors need ">=", "<=" and "!=" to work as well. Today a sign the check does not understand silently makes every evaluation negative, and the action still counts as complete. Such an action should be reported as incomplete instead. Editors and loaders should also be able to ask which signs are accepted.

The action compares porovnavaciCislo, the configured number, with the value the character holds on the counter. It does this through porovnej(z, pc, c), and the test reads pc op c. The switch in porovnej knows three signs: ">", "<" and "=". Each case returns true only when its comparison holds and otherwise breaks out. Every other sign falls through to the final return false. vyhodnot uses that boolean to pick between the POSITIVE and NEGATIVE target states from mapaVysledkuAkce.

The first gap is expressiveness. With only strict inequalities and equality, a gamebook author who wants "the counter is at most 5" must write ">" with number 6, because the test reads pc op c. That is easy to get wrong, since the order of operands is already the reverse of how people say such conditions aloud. "Not equal" cannot be written at all. It would need two actions chained together. The sign is stored as a string, so longer signs fit the existing field and the existing getter and setter without any change to their types.

The second gap is silent failure. A sign like "!" or a typo such as "=>" does not fail anywhere. porovnej just returns false, and vyhodnot always goes to NEGATIVE. overUplnost, the method meant to say whether the action is fully defined, only looks at whether the result map contains every outcome listed in povinneDefinovat. It never looks at the sign. So an action that can never succeed passes the completeness check. That check is the natural place to catch this, because it exists to flag actions that are defined badly.

I want porovnej to accept ">=", "<=" and "!=" next to the three existing signs. I also want overUplnost to report false when the sign is not one of the supported ones. The list of accepted signs should exist once in the class. Then the switch, the completeness check and any outside editor agree on it. I add a private static array with the six signs. A public static getPodporovaneZnaky returns a clone of that array, so callers cannot change it. A public static jePodporovanyZnak answers whether a given string is one of them.

While extending the switch, I rewrite its cases to return the comparison directly, for example return pc >= c, instead of the if/return true/break pattern. With six cases the old pattern would take three lines per case. The direct return is easier to check against the operator it names. The default case returns false, which keeps the present result for unknown signs. The trace output before the switch stays exactly as it is, so the "spusteno porovnej" line and the "pc z c" line still print for every call.

One alternative the code suggests is to validate the sign in the constructors or in setPorovnavaciZnak and throw on bad input. I decide against it. The action is built from the database, from the XML book parser and from the graph loader, and a book holding one odd sign would then fail to load completely. Today such a book loads and the action just evaluates negative. Reporting the problem through overUplnost keeps loading working and still makes the defect visible wherever completeness is checked. The setter gets a javadoc instead, pointing to the accepted signs and to where an unknown one is reported.

Another alternative is to trim whitespace or accept aliases such as "==" or "<>". I leave that out. Each alias is one more spelling that the database and the editors would have to understand. Accepting " >" where it is false today would also quietly change results for existing data. The supported set stays exact and case-for-case.

The null sign needs care. The string switch in porovnej throws NullPointerException for a null z, and the javadoc says so. I keep that, since porovnej's contract for null is documented and nothing asks to change it. jePodporovanyZnak, however, returns false for null instead of throwing. So overUplnost on an action without a sign now reports it as incomplete. Before, it depended only on the map. That is the honest answer, because vyhodnot on such an action would throw.

Two concrete cases show the difference. Take number 5, sign ">=" and a counter value of 5. Today porovnej(">=", 5, 5) matches no case and returns false, so vyhodnot chooses NEGATIVE. After the change, the ">=" case returns 5 >= 5, which is true, and vyhodnot chooses POSITIVE. Now take sign "!" with a result map that holds every mandatory outcome. Today overUplnost returns true. After the change, uplne starts as jePodporovanyZnak("!"), which is false, and the loop can only keep it false, so overUplnost returns false. porovnej("!", 2, 2) still returns false, as it does now, and the existing assertion on that keeps passing.

The existing uses stay valid. porovnej("<", 0, 2) is still true, porovnej(">", 0, 2) is still false and porovnej("=", 2, 2) is still true, because those three cases compute exactly the same comparisons. The evaluation results of 6 and 9 that tests expect come from the same branches in vyhodnot, which I do not touch. No getter, setter or constructor changes signature, so the database insert code, the selects, the XML parser and the graph loader compile and behave as before. For the database, the sign is probably stored as text, so a two-character sign should round-trip. The column width still has to be checked before anyone relies on it in saved books.

overUplnost keeps its loop over super.povinneDefinovat unchanged. It still calls mapaVysledkuAkce.getVysledky() as before. The graph loader passes null for the map, so that path behaves no differently than today. Only the starting value of uplne changes. I add a short comment there explaining why an unknown sign counts as incomplete. Without it, a reader of the method might think it only concerns the outcome map.

Several comments need mending. The class header comment lists what evaluation does. It needs the accepted signs and the new rule about overUplnost, while keeping the remark about the mandatory list depending on the superclass. The porovnej javadoc currently says that a sign other than ">", "<" or "=" gives false. That becomes untrue, so it should name the three new signs, keep the worked ">" example and add the ">=" counterpart. The statement about null throwing stays.

A test should cover each new sign on both sides and at the boundary. porovnej(">=", 5, 5) and porovnej("<=", 5, 5) should be true. porovnej(">=", 4, 5) should be false, and so should porovnej("<=", 6, 5). porovnej("!=", 2, 3) should be true and porovnej("!=", 2, 2) false. A second group should pin overUplnost. With a complete map, an action with "!=" is complete, and the same action with "!" or a null sign is incomplete. A last check should confirm that getPodporovaneZnaky returns all six signs and that changing the returned array does not change what jePodporovanyZnak accepts.

@@ -1,8 +1,11 @@
 /*
  * Counter check: evaluation compares a configured number with the value a character holds on a
  * given counter. It then picks the POSITIVE or NEGATIVE target state from the result map. Both the
- * comparison and the branches print a trace to standard output. These constructors do not set the
- * mandatory list, so which outcomes overUplnost requires depends on the superclass.
+ * comparison and the branches print a trace to standard output. The comparison sign may be ">",
+ * "<", "=", ">=", "<=" or "!="; overUplnost reports an action with any other sign (or none) as
+ * incomplete, because such an action could never evaluate as POSITIVE. These constructors do not
+ * set the mandatory list, so which outcomes overUplnost requires beyond a supported sign depends
+ * on the superclass.
  */
 package actions;
 
@@ -23,6 +26,12 @@
 	private String porovnavaciZnak;
 
 	private Counter counter;
+
+	/**
+	 * Comparison signs understood by {@link #porovnej(String, int, int)}, in the order editors
+	 * should offer them.
+	 */
+	private static final String[] PODPOROVANE_ZNAKY = { ">", "<", "=", ">=", "<=", "!=" };
 
 	public AkceCounter(String jmeno, String popisek, Stav pocatecniStav,
 			int idAkce, MapaVysledkuAkce mapaVysledků, int porovnavaciCislo,
@@ -51,6 +60,10 @@
 		return porovnavaciZnak;
 	}
 
+	/**
+	 * Accepts any string so that stored books keep loading; a sign that is not one of
+	 * {@link #getPodporovaneZnaky()} is reported by {@link #overUplnost()} instead.
+	 */
 	public void setPorovnavaciZnak(String porovnavaciZnak) {
 		this.porovnavaciZnak = porovnavaciZnak;
 	}
@@ -72,10 +85,32 @@
 	}
 
 	/**
+	 * Returns a copy of the comparison signs this action understands, so that editors and loaders
+	 * can offer or check them without repeating the list.
+	 */
+	public static String[] getPodporovaneZnaky() {
+		return PODPOROVANE_ZNAKY.clone();
+	}
+
+	/**
+	 * Tells whether the given sign is one of {@link #getPodporovaneZnaky()}. A null sign is not
+	 * supported and gives false.
+	 */
+	public static boolean jePodporovanyZnak(String znak) {
+		if (znak == null)
+			return false;
+		for (String podporovany : PODPOROVANE_ZNAKY)
+			if (podporovany.equals(znak))
+				return true;
+		return false;
+	}
+
+	/**
 	 * pc is the configured number and c the character's value, and the test reads pc op c. With
-	 * ">" and number 5, a counter value of 3 is positive (5 > 3) and 5 is negative. A sign other
-	 * than ">", "<" or "=" gives false, and a null sign makes the string switch throw
-	 * NullPointerException.
+	 * ">" and number 5, a counter value of 3 is positive (5 > 3) and 5 is negative; with ">=" and
+	 * number 5 the value 5 is positive as well. "<=" and "!=" read the same way. A sign that is
+	 * none of ">", "<", "=", ">=", "<=" or "!=" gives false, and a null sign makes the string
+	 * switch throw NullPointerException.
 	 */
 	public boolean porovnej(String z, int pc, int c) {
 		System.out.println("spusteno porovnej");
@@ -83,27 +118,26 @@
 
 		switch (z) {
 		case ">":
-			if (pc > c)
-				return true;
-			break;
+			return pc > c;
 		case "<":
-			if (pc < c)
-				return true;
-			break;
+			return pc < c;
 		case "=":
-			if (pc == c)
-				return true;
-			break;
-
+			return pc == c;
+		case ">=":
+			return pc >= c;
+		case "<=":
+			return pc <= c;
+		case "!=":
+			return pc != c;
 		default:
-			break;
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean overUplnost() {
-		boolean uplne = true;
+		// An unsupported sign makes every evaluation fall to NEGATIVE, so it counts as incomplete.
+		boolean uplne = jePodporovanyZnak(porovnavaciZnak);
 		for (EVysledekAkce k : super.povinneDefinovat)
 			if (!mapaVysledkuAkce.getVysledky().keySet().contains(k))
 				uplne = false;
